Every field of the ticket-source entry can be both set and read except `area`. A screen can store the region chosen for a search, but no other code can read it back. Reflection is the only way to get at it, and the accessor carries a comment apologising for the gap. The class should expose `area` as a normal readable and writable property, like the other eighteen, so later screens can show or reuse the region. Existing setter calls and all other accessors must keep working exactly as they do now.

The class is a plain holder of nineteen string fields. Its header says it holds them "with getters and setters and no logic". For eighteen of those fields that is true: a private field, a getter that returns it and a setter that assigns it, all in the same order as the declarations. The nineteenth field, `area`, breaks the pattern. It has `setArea`, but where `getArea` should sit there is only a block comment. The comment explains that code using the class can set the value but not read it back.

That is an awkward idiom for a data holder. A setter with no getter makes a write-only property. It only makes sense when the value is meant to be consumed inside the class, and this class has no logic at all. So once `area` is assigned, nothing can read it through the normal API. The comment documents the gap instead of closing it. A maintainer reading the class has to stop and wonder whether the missing getter is deliberate.

From what I know of the program, a fragment that builds search criteria calls `s.setArea(diqu)` on an instance of this class. Other screens read almost every other field through its getter: `getType`, `getMoney`, `getZhangshu`, `getBank`, `getLinkman`, `getRemark` and so on. The region is the one value that is stored and then stranded. If a detail screen or a later request wanted the region the user searched in, it could not get it from the object it was handed. Today it would have to be passed around separately.

The fix I want is the ordinary one for this file's style. Add `getArea`, written exactly like its eighteen siblings: public, returning `String`, one line that returns the field, tab-indented like the rest. Put it directly before `setArea`, which matches how every other property is laid out here. The apologetic block comment then becomes false and goes away. With both accessors in place there is nothing special left to explain about `area`.

The header also needs a small fix so it stays accurate. At the moment it says the class holds nineteen strings "with getters and setters". That was loosely true but glossed over the missing getter. After the change every one of the nineteen fields has exactly one getter and one setter. I want the header to say that directly: each field has both. The rest of the header stays word for word, including the remarks about numbers being kept as text, Serializable, and the fields shared with `Collect`.

One alternative the code might suggest is to drop `setArea` and the field altogether, since nothing reads them. That would break the caller that sets the region, and it would throw away data the search screen deliberately records. Another alternative is to leave the class alone and read the field reflectively wherever it is needed. That is exactly the kind of workaround a plain bean exists to avoid, and it would tie callers to the private field name. A third option is to change `setArea` into something else, such as a constructor argument. That would change a signature other code relies on. Adding the missing getter is the smallest change that makes the property complete. It leaves every existing call untouched.

The behaviour for a concrete value is easy to state. Suppose a caller does `s.setArea("Hangzhou")`. Under the present lines the field holds `"Hangzhou"`, but `s.getArea()` does not compile because no such method exists. The value is only reachable through reflection. Under the new lines the same call stores the same value, and `s.getArea()` returns `"Hangzhou"`. For an object where `setArea` was never called, the new getter returns `null`. That matches every other getter in the class, none of which substitute defaults.

The empty string is the other case worth noting. If the search screen passes `""` because no region was chosen, `getArea()` returns `""`, not `null`. The getter does no trimming, defaulting or validation, just like its siblings. I do not want to add any special handling here. The file's job is to carry text unchanged, and callers already do their own checks on other fields, for example comparing `getPiaonum()` against the empty string. Adding logic only to `area` would make it inconsistent again, just in a different way.

Since the class implements Serializable, I considered whether the change affects the serialised form. The field list does not change, so the data written for an instance stays the same. However, the class declares no explicit serialVersionUID. The default identifier Java computes includes the non-private methods, so adding a public getter changes that computed value. That matters only for bytes written by one build and read by another. The header describes use as a Serializable extra, which is produced and consumed within the same running build. So this is probably harmless, but it is worth keeping in mind if instances are ever written to disk.

Something similar applies to any code that copies values by bean introspection rather than by hand. With only a setter, `area` was not a readable property. With the getter it becomes a full read-write property. If some utility copies readable properties from this class into `Collect`, it might now include `area`. The header says eleven fields are shared with `Collect` and copied field by field, which suggests the copying is done explicitly. Whether `Collect` has an `area` field at all still has to be checked. If it does not, an introspection-based copy would simply skip it.

Nothing else in the class needs to change. The other eighteen accessor pairs are already consistent. The field declarations stay in their current order. `setArea` keeps its exact signature and body, so the call in the search fragment compiles and behaves as before. Every getter the other screens use returns the same field it returns today.

A test for this is small but worth having, because it pins down the property contract rather than the implementation. Setting the area to a non-empty string and reading it back should return an equal string. Reading it on a fresh instance should return `null`. Setting it to the empty string should return the empty string, not `null`. A second assertion can check that setting `area` leaves the other fields unchanged, for instance that `getBank()` still returns whatever was set before.

I also want the test to round-trip an instance through Java serialization within the same run: write it to a byte stream, read it back, and confirm that `getArea()` on the copy returns the original value. That case could not be written before, because there was no way to read the restored value. It confirms the field was always serialised and is now actually observable after transport.

The result is a class where every field follows one pattern, the header describes that pattern truthfully, and the one stray comment explaining an inconsistency is gone because the inconsistency is gone.

@@ -1,5 +1,5 @@
 /*
- * Holds one entry as nineteen plain strings with getters and setters and no logic; every value,
+ * Holds one entry as nineteen plain strings, each with a getter and a setter, and no logic; every value,
  * numbers included, stays as text. It implements Serializable, so it can be written with Java
  * serialization, for example as a Serializable extra. Eleven of its fields share their names and
  * types with Collect, so those values can be copied across field by field.
@@ -64,10 +64,10 @@
 		this.weidu = weidu;
 	}
 
-	/**
-	 * area has a setter but no getter here, so code using this class can set it but not read it
-	 * back.
-	 */
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
